When a row of the parameterized mode or display tests fails, the report only says "expected: <true> but was: <false>". It does not say which of the three derived flags broke or for which input. Each failure should name the flag and the input that produced it. This matters most for the empty software version row.

The modes test checks isConnected, isBootLoader and isApplication for one EcuMode per row. The display test checks isNewGenerationKiox, isDisplayLanguageConfigurable and isDistanceUnitConfigurable for one component type and software version per row. All six assertions use the two-argument assertEquals with booleans. A failure message is therefore always of the form expected: <true> but was: <false>. It names neither the getter nor the input. The only way to tell which flag failed is to map the line number in the stack trace back to the source. That is awkward in a summary report that shows only the message.

I want to keep the assertions exactly as strict as they are and only attach a message. JUnit's assertEquals(expected, actual, String message) overload already exists in the library the file uses, so no new import is needed. I could use the Supplier<String> overload to avoid building strings. But these tests run a handful of rows, and a plain string matches the simple style of the rest of the file. I also considered splitting each test into three tests, one per flag. That would triple the CSV tables and scatter the mode groupings that are easy to read side by side today, so messages are the lighter fix.

In the display test I build one context string from the type and the software version and put the version in single quotes. The row with an empty version then reads as '' instead of disappearing into the text. The modes test only needs the mode name, since EcuMode's toString gives the constant name. No expected values, rows or checks change, so nothing is loosened.

Take the COMP_BUI250, 1.0 row with isDisplayLanguageConfigurable wrongly returning false. Today it reports expected: <true> but was: <false>. Afterwards it reports isDisplayLanguageConfigurable for COMP_BUI250 with software version '1.0' ==> expected: <true> but was: <false>. For mode FBL with isBootLoader wrong, the message becomes isBootLoader in mode FBL ==> expected: <true> but was: <false>.

@@ -74,9 +74,9 @@
     void modes(Constants.EcuMode mode, boolean connected, boolean bootLoader, boolean application) {
         EcuIdentification ecu = new EcuIdentification();
         ecu.setMode(mode);
-        assertEquals(connected, ecu.isConnected());
-        assertEquals(bootLoader, ecu.isBootLoader());
-        assertEquals(application, ecu.isApplication());
+        assertEquals(connected, ecu.isConnected(), "isConnected in mode " + mode);
+        assertEquals(bootLoader, ecu.isBootLoader(), "isBootLoader in mode " + mode);
+        assertEquals(application, ecu.isApplication(), "isApplication in mode " + mode);
     }
 
     @ParameterizedTest
@@ -90,9 +90,14 @@
         hmi.setComponentType(type);
         hmi.setSwVersion(new ComplexResponse(swVersion));
 
-        assertEquals(newKiox, hmi.isNewGenerationKiox());
-        assertEquals(language, hmi.isDisplayLanguageConfigurable());
-        assertEquals(distanceUnit, hmi.isDistanceUnitConfigurable());
+        // Name the flag and the input so a failing row is identified from the message alone; the
+        // quotes keep an empty software version visible.
+        String context = type + " with software version '" + swVersion + "'";
+        assertEquals(newKiox, hmi.isNewGenerationKiox(), "isNewGenerationKiox for " + context);
+        assertEquals(language, hmi.isDisplayLanguageConfigurable(),
+            "isDisplayLanguageConfigurable for " + context);
+        assertEquals(distanceUnit, hmi.isDistanceUnitConfigurable(),
+            "isDistanceUnitConfigurable for " + context);
     }
 
     @ParameterizedTest
